The pending orders list is hard to follow once it is re-sorted or filtered. Order numbers sort as text, so 10 comes before 9, even when the popup first opens. Nothing shows which column is sorted or in which direction, and the highlight on the chosen order disappears although that order stays selected. Staff can then act on an order they no longer see marked.

Sort order numbers numerically, show the sorted column and its direction in the headings, and keep the chosen order highlighted and in view whenever it is still listed. Terminal and total sorting stay as they are.

The pending list is rebuilt from nothing each time it is refreshed: updatePendingOrders empties the ScrollView and adds whatever pendingOrdersView returns. That is simple and I want to keep it, but anything that lives only in the old row views is thrown away. The highlight is the clearest case. It is painted by the click listener and by nothing else, and the comment beside it admits that it is lost on a rebuild while ORDER_ID stays set.

That mismatch is the part that bothers me most. The popup still has a chosen order and would still act on it, yet the list looks as if nothing is chosen. The cause is that the colour follows the click instead of the field. If the colour is derived from ORDER_ID, a click and a rebuild can share one rule, and the two can no longer disagree.

The second weakness is the comparison. Only the total column is compared as a number; the existing comment says outright that other columns compare as strings, where 10 sorts before 9. For terminals that is reasonable, since they may be names. For order numbers it is wrong, and because SORT starts at 0 and DESC at false, it is also what staff get when the popup opens.

With orders 9, 10 and 100, the ascending result today is 10, 100, 9, and the descending one is 9, 100, 10. Comparing the same values as integers gives 9, 10, 100 and then 100, 10, 9. Totals keep their own branch, so 9.5 still comes before 12.0, and terminals still fall through to the string comparison.

Parsing in the comparator raises the question of a malformed order number. I don't think it adds a new way to fail. The listener takes ORDER_ID from the id of the row, and a view id is an int, so each order number already has to convert to an integer for its row to be built. Integer is therefore the right type here as well, and I see no need for a fallback to text.

The third gap is that the headings never say what the sort is. All three are built with fixed labels, so a tap on one changes the rows but leaves no trace of the column or direction. A triangle after the label of the sorted column is enough: with SORT at 0 and DESC false the first heading reads Order followed by an upward triangle, and when DESC is true the triangle points down. The other two keep their plain text.

The three headings are the same ten statements repeated with a different label and id. Putting the triangle decision into each copy would mean writing the same condition three times, so I prefer one private method that takes the label and the column index. The id becomes the column plus one, which keeps ids 1, 2 and 3 exactly as SORT_LISTENER receives them today, and width, height, text size, colour and gravity carry over unchanged.

For the highlight I considered keeping a reference to the selected row view. That doesn't survive a rebuild, because the rows are new objects each time. Storing the row position is no better, since sorting is precisely what moves it. The order id is the only stable handle, and it is already both in the field and on the row, so I walk the rows and colour the one whose id equals ORDER_ID.

Zero needs care, because it means that no order is chosen. The colouring rule requires ORDER_ID to be nonzero, so a freshly opened popup shows no highlight. The heading row has no id of its own, so it gets the zero alpha background just as the present loop gives it. If the list ever held the same order twice, both rows would be coloured, which seems fair, as they stand for the same order.

Keeping the colour alone is not quite enough. In a long list, reversing the sort can move the chosen row from the top to the bottom, outside the holder's fixed area, and a highlight nobody can see helps little. So after a rebuild I also bring that row into view, but only if it is not already fully visible. When it is visible the list should not jump, and when no order is chosen or the order is filtered out I leave the scroll position alone.

The tempting shortcut for finding the row is findViewById on the table. It would be unsafe here: the headings use ids 1 to 3, and so a search for order 2 would return the Terminal heading before it ever reached the row. Comparing the ids of the table's direct children avoids that, and starting after the heading row makes the intent plain.

Timing matters as well. A row just added has no position until the next layout, so reading its top immediately would give zero. I post the scroll to the holder after the table has been added, so that it runs once layout is done. The visible range has to subtract the holder's padding from its height, otherwise a row partly under the bottom edge could count as visible. ScrollView limits the target itself, so a row near the end needs no special handling.

A filter can remove the chosen order from the list. I deliberately keep ORDER_ID in that case instead of clearing it: the order detail is a separate table, and dropping the selection would change what the popup opens afterwards, which is a different decision. The useful result is that if the method is switched back on, the order returns already highlighted. OrderActivity constructs the popup with a size, a colour flag, the order source, a type and a table, and none of that changes.

A test should pin the order number comparison in both directions with 9, 10 and 100, and confirm that totals and terminals sort as before. It should also pick an order, sort by another column and check that exactly that row is coloured, including an order numbered 1 to 3 because of the clash with cell ids. The heading texts deserve a check for each direction. What still needs a look on a real device is whether Total Due with its triangle fits the fixed heading width.

@@ -44,6 +44,17 @@
 	 * Quoted letters that buildMethod joins into the filter string for the enabled methods.
 	 */
 	private static final String[] METHOD_STRINGS = {"'D'","'T'","'U'","'F'","'G'"};
+	/**
+	 * Row backgrounds in the pending list: opaque light blue for the chosen order and zero alpha,
+	 * which clears any earlier highlight, for every other row.
+	 */
+	private static final int ROW_SELECTED = 0xFF94DBFF;
+	private static final int ROW_PLAIN = 0xFFFFFF;
+	/**
+	 * Triangles put after the heading of the sorted column: up for ascending, down for descending.
+	 */
+	private static final String SORT_UP = " \u25B2";
+	private static final String SORT_DOWN = " \u25BC";
 	private loadPending_order LPO;
 	private RelativeLayout numpadHolder;
 	/**
@@ -266,8 +277,8 @@
 	//----------------------------------------------------------------------------------------------------------------- TABLES ----------------------------------------------------------------------------- 	
 	private int SORT = 0;
 	/**
-	 * SORT is the column index 0 to 2 and DESC the direction given to CustomComparator; both
-	 * change only through toggleSort.
+	 * SORT is the column index 0 to 2 and DESC the direction given to CustomComparator and shown
+	 * by the triangle in the column heading; both change only through toggleSort.
 	 */
 	private boolean DESC = false;
 	/**
@@ -377,16 +388,10 @@
 			// pendingOrdersView.
 			ORDER_ID = ((View) view.getParent()).getId();
 			ORDER_TYPE = LPO.getOrderType(ORDER_ID);
-			// The row's parent is the pending TableLayout; every row, header included, gets
-			// 0xFFFFFF, which has zero alpha and so clears any earlier highlight before the
-			// clicked row is coloured opaque light blue.
-			TableLayout temp = (TableLayout) view.getParent().getParent();
-			for(int i=0;i<temp.getChildCount();i++){
-				temp.getChildAt(i).setBackgroundColor(0xFFFFFF);
-			}
-			((View) view.getParent()).setBackgroundColor(0xFF94DBFF);
-			// Only the detail table is rebuilt. The highlight is lost whenever the pending list is
-			// rebuilt, but ORDER_ID stays set.
+			// The row's parent is the pending TableLayout, recoloured to match the new ORDER_ID.
+			markSelectedRow((TableLayout) view.getParent().getParent());
+			// Only the detail table is rebuilt. Later rebuilds of the pending list restore the
+			// highlight from ORDER_ID.
 			updateSingleOrder();
 		}
 	};
@@ -398,36 +403,9 @@
 		TableLayout table = new TableLayout(context);
 		TableRow tr = new TableRow(context);
 		tr.setBaselineAligned(false);
-		TextView orderHeader = new TextView(context);
-		orderHeader.setWidth(toPx(30));
-		orderHeader.setHeight(toPx(11.0f));
-		orderHeader.setId(1);
-		orderHeader.setGravity(Gravity.CENTER_VERTICAL);
-		orderHeader.setText("Order");
-		orderHeader.setTextSize(toPx(3.1f));
-		orderHeader.setTextColor(getColorScheme(-1));
-		orderHeader.setOnClickListener(SORT_LISTENER);
-        tr.addView(orderHeader);
-        TextView terminalHeader = new TextView(context);
-        terminalHeader.setWidth(toPx(30));
-        terminalHeader.setHeight(toPx(11.0f));
-        terminalHeader.setId(2);
-        terminalHeader.setGravity(Gravity.CENTER_VERTICAL);
-        terminalHeader.setText("Terminal");
-        terminalHeader.setTextSize(toPx(3.1f));
-        terminalHeader.setTextColor(getColorScheme(-1));
-        terminalHeader.setOnClickListener(SORT_LISTENER);
-        tr.addView(terminalHeader);
-        TextView totalHeader = new TextView(context);
-        totalHeader.setWidth(toPx(30));
-        totalHeader.setHeight(toPx(11.0f));
-        totalHeader.setId(3);
-        totalHeader.setGravity(Gravity.CENTER_VERTICAL);
-        totalHeader.setText("Total Due");
-        totalHeader.setTextSize(toPx(3.1f));
-        totalHeader.setTextColor(getColorScheme(-1));
-        totalHeader.setOnClickListener(SORT_LISTENER);
-        tr.addView(totalHeader);
+        tr.addView(headerCell("Order", 0));
+        tr.addView(headerCell("Terminal", 1));
+        tr.addView(headerCell("Total Due", 2));
         table.addView(tr);
         
         
@@ -471,7 +449,41 @@
     		tr2.addView(rb3);
     		table.addView(tr2);
         }
+        // The rows are new views, so the chosen order is coloured again on every rebuild.
+        markSelectedRow(table);
         return table;
+	}
+	
+	/**
+	 * Builds the clickable heading of sort column col. Its id is col + 1, and only the column the
+	 * list is sorted by carries a direction triangle.
+	 */
+	private TextView headerCell(String label, int col) {
+		TextView header = new TextView(context);
+		header.setWidth(toPx(30));
+		header.setHeight(toPx(11.0f));
+		header.setId(col + 1);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		if (SORT == col)
+			header.setText(label + (DESC ? SORT_DOWN : SORT_UP));
+		else
+			header.setText(label);
+		header.setTextSize(toPx(3.1f));
+		header.setTextColor(getColorScheme(-1));
+		header.setOnClickListener(SORT_LISTENER);
+		return header;
+	}
+	
+	/**
+	 * Colours the row whose id is ORDER_ID and clears all others, header included; with no order
+	 * chosen every row is cleared.
+	 */
+	private void markSelectedRow(TableLayout table) {
+		for (int i=0; i<table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			boolean selected = ORDER_ID != 0 && row.getId() == ORDER_ID;
+			row.setBackgroundColor(selected ? ROW_SELECTED : ROW_PLAIN);
+		}
 	}
 	
 	/**
@@ -487,10 +499,14 @@
 		@Override
 		public int compare(String[] o1, String[] o2) {
 			
-			// The total column is compared as a number using the text before the first dollar
-			// sign, so 9.5 sorts before 12.0; other columns compare as strings, where 10 sorts
-			// before 9.
-			if (Col == 2){
+			// Order numbers are compared as integers, so 9 sorts before 10. The total column is
+			// compared as a number using the text before the first dollar sign, so 9.5 sorts
+			// before 12.0. Terminals compare as strings.
+			if (Col == 0){
+				Integer order1 = Integer.valueOf(o1[Col]);
+				Integer order2 = Integer.valueOf(o2[Col]);
+				return DESC_INT*(order1.compareTo(order2));
+			} else if (Col == 2){
 				Double temp1 =  Double.parseDouble(o1[Col].split("\\$")[0]);
 				Double temp2 = Double.parseDouble(o2[Col].split("\\$")[0]);
 				return DESC_INT*(temp1.compareTo(temp2));
@@ -598,8 +614,36 @@
 		// A ScrollView takes only one direct child, so the old table is removed before the rebuilt
 		// one is added; the rebuild reads the current METHOD, SORT and DESC.
 		pendingHolder.removeAllViews();
-	    pendingHolder.addView(pendingOrdersView());
+	    TableLayout table = (TableLayout) pendingOrdersView();
+	    pendingHolder.addView(table);
 	    pendingHolder.invalidate();
+	    showSelectedRow(pendingHolder, table);
+	}
+	
+	/**
+	 * Scrolls the holder to the chosen order's row if that row is not fully visible; does nothing
+	 * when no order is chosen or the filter has left it out of the list.
+	 */
+	private void showSelectedRow(final ScrollView holder, TableLayout table) {
+		if (ORDER_ID == 0) return;
+		View found = null;
+		// Row ids are compared directly, after the header row, because findViewById would also
+		// match the cells, whose ids 1 to 3 can equal an order number.
+		for (int i=1; i<table.getChildCount() && found == null; i++) {
+			if (table.getChildAt(i).getId() == ORDER_ID) found = table.getChildAt(i);
+		}
+		if (found == null) return;
+		final View row = found;
+		// The new rows have no position until they are laid out, so the scroll is posted.
+		holder.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = holder.getScrollY();
+				int bottom = top + holder.getHeight() - holder.getPaddingTop() - holder.getPaddingBottom();
+				if (row.getTop() < top || row.getBottom() > bottom)
+					holder.scrollTo(0, row.getTop());
+			}
+		});
 	}
 	
 	private void updateSingleOrder() {
